Re-authenticating an existing account without typing a login username leaves the account inconsistent. The account row keeps the previously stored login username, but the password credential is saved under the email address, and connectivity is validated without the stored name. A blank username hint in the profile can also be saved as the login. Signing in again should check and save one and the same login: the name supplied now, then the profile's hint, then the one already stored, and only then the email address. Otherwise accounts whose login differs from their address can fail after a password change.

The login username is decided several times inside `finalizeAuthentication`, and the answers do not agree. The account row takes `draft.loginUsername`, then `resolvedProfile.loginUsernameHint`, then `existingAccount?.loginUsername`. The password credential takes the first two and then jumps to `draft.emailAddress`. `validateConnectivity` receives the draft as it came in, so it knows nothing about the stored name. The three agree on a first sign-in with a usable name, but they can drift apart when an account is signed in again.

Take a stored account `user@example.com` whose row holds the login `CORP\user`, and suppose the user enters only a new password and the profile has no hint. Today the draft reaches validation with a null `loginUsername`, the row is rewritten with `CORP\user`, and `PasswordCredential` gets the username `user@example.com`. If the server accepts only `CORP\user`, validation probably rejects a correct password. If the server also accepts the address, validation passes, but the row and the credential then name two different logins for the same account.

There is a second gap in the same chain. The comment in `authenticateWithAppPassword` says that when both the explicit name and the hint are blank, the value stays null and the credential falls back to the email address. The fallbacks in `finalizeAuthentication` read `loginUsernameHint` again in its raw form, though, and `?:` only skips null. With a null draft name and a hint of two spaces, both the row and the credential get those two spaces as the login, so the promised email fallback never happens.

The cause is the same in both cases: each consumer has its own fallback expression. I want to resolve the name once, right after the conflict check and before validation, because `existingAccount` is already loaded there and nothing has been written yet. The order stays the one the row uses today, and each candidate is trimmed and skipped when it is empty. The stored value needs that cleaning too, since a blank hint may already have been saved to a row. The result may still be null, which keeps its present meaning that the email address is the login.

I considered only adding `existingAccount?.loginUsername` to the credential's fallback. That would make the two saved values match, but connectivity would still be checked with a different identity from the one being saved. The opposite choice, dropping the stored name from the row, would lose a setting that the row deliberately carries over. So validation has to see the resolved name as well. I pass it a fresh `AuthSessionDraft` with the same address, display name, profile, exchange metadata and credential material, and only `loginUsername` replaced. I build it through the constructor rather than `copy`, so I do not depend on the class being a data class.

With the first input, validation, the row and the credential all get `CORP\user`. With the blank hint and no stored name, validation gets a null `loginUsername`, the row stores null and the credential uses `user@example.com`. An explicit new name still wins over the stored one, so someone who wants to go back to logging in with the address can enter the address as the username. A brand new account with a proper name or no name at all behaves as before.

OAuth accounts pass through the same function, so a stored login name now reaches validation for them as well. That matches the row, which already keeps the name today. The scope log line should print the identity that is actually checked, so it uses the resolved name too. The profile itself goes to the validator unchanged, and it still has to be checked that the validator does not read a blank `loginUsernameHint` from it directly.

Tests should re-authenticate a password account that has a stored login and no new one, and assert that the validated draft, the saved row and the credential carry the same username. Further cases should cover an explicit name overriding the stored one, a blank hint falling through to the stored name, and a blank hint with nothing stored ending at the email address. The comment about the email fallback and the description of the step order also have to mention the stored name.

@@ -96,7 +96,8 @@
         }
 
         // An explicit login username wins over the profile hint. If both are blank, it stays null,
-        // and the stored credential later falls back to the email address.
+        // and finalizeAuthentication falls back to the login username of an already stored account,
+        // then to the email address.
         val resolvedLoginUsername = loginUsername
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Runs entirely on Dispatchers.IO. The steps run in this order: conflict check, connectivity
-     * validation, selection bookkeeping, account row, credential, then settings.
+     * Runs entirely on Dispatchers.IO. The steps run in this order: conflict check, login username
+     * resolution, connectivity validation, selection bookkeeping, account row, credential, then
+     * settings.
      */
     private suspend fun finalizeAuthentication(
         draft: AuthSessionDraft,
@@ -284,13 +286,32 @@
                 )
             }
 
+            // Resolved once so that validation, the account row and the credential share one login.
+            // A re-authentication without a login username reuses the stored one. Blank candidates
+            // are skipped, and null means that the email address is the login.
+            val loginUsername = listOf(
+                draft.loginUsername,
+                draft.resolvedProfile.loginUsernameHint,
+                existingAccount?.loginUsername,
+            ).mapNotNull { candidate ->
+                candidate?.trim()?.takeIf { it.isNotEmpty() }
+            }.firstOrNull()
+            val draftToValidate = AuthSessionDraft(
+                emailAddress = draft.emailAddress,
+                displayName = draft.displayName,
+                resolvedProfile = draft.resolvedProfile,
+                exchangeMetadata = draft.exchangeMetadata,
+                credentialMaterial = draft.credentialMaterial,
+                loginUsername = loginUsername,
+            )
+
             Log.d(TAG, "Starting connectivity validation provider=${draft.resolvedProfile.displayName}")
             (draft.credentialMaterial as? AuthCredentialMaterial.OAuth)?.let { oauth ->
-                Log.d(TAG, "OAuth granted scopes=${oauth.tokenSet.grantedScopes} loginIdentity=${draft.loginUsername ?: draft.emailAddress}")
+                Log.d(TAG, "OAuth granted scopes=${oauth.tokenSet.grantedScopes} loginIdentity=${loginUsername ?: draft.emailAddress}")
             }
             // Nothing has been written yet, so if validation throws, the database and settings
             // stay as they were.
-            val validationResult = connectivityValidator.validateConnectivity(draft)
+            val validationResult = connectivityValidator.validateConnectivity(draftToValidate)
             Log.d(TAG, "Connectivity validation completed sentFolderName=${validationResult.sentFolderName}")
             // Remember the current selection so it can be restored when the new account is not selected.
             val previouslySelectedAccountId = if (selectAccountAfterSave) {
@@ -334,9 +355,7 @@
                 exchangeMetadata = draft.exchangeMetadata,
                 isActive = selectAccountAfterSave || existingAccount?.isActive == true,
                 sentFolderName = validationResult.sentFolderName ?: resolvedProfile.sentFolderName,
-                loginUsername = draft.loginUsername
-                    ?: resolvedProfile.loginUsernameHint
-                    ?: existingAccount?.loginUsername,
+                loginUsername = loginUsername,
             )
 
             // The account row is written before the credential. If the credential store throws,
@@ -347,7 +366,7 @@
                     credentialStore.storePasswordCredential(
                         accountId = persistedAccount.id,
                         credential = PasswordCredential(
-                            username = draft.loginUsername ?: draft.resolvedProfile.loginUsernameHint ?: draft.emailAddress,
+                            username = loginUsername ?: draft.emailAddress,
                             password = credentialMaterial.value,
                         ),
                     )
